Option categories misjudge who owns what. Listing an option or subcategory twice in one category is reported as a conflict of that category with itself. An option shared with the basic category is reported when the regular category comes first, or when it is a MISRA option. Categories that contain themselves, directly or through others, are accepted silently, so the hierarchy stops being a tree. Only genuine conflicts should be reported, and each report should also name the category that lost out. Circular membership should be refused and reported with the categories involved. Extracting subcategories again should return the same result without repeating reports.

The category class has two jobs when it reads its definition: it claims options listed as members and it claims other categories listed as members. Both follow the same idea, that the first claimant keeps the item and anyone later is turned away with an error. The idea is sound, but the test for being turned away is almost everywhere just "the owner is not null", and that is too coarse for what the definitions can say.

The simplest misfire is repetition. Take a category C1 that lists option X twice. On the first mention the owner is null, so C1 registers itself. On the second mention the owner is C1, which is not basic, so the present code prints "OPTION OWNER CONFLICT: 'X' owned by 'C1'!" while it is processing C1. Nothing is in dispute there. The same happens with a subcategory listed twice, and the comment at the end of the subcategory extraction admits that a second call reports every subcategory as a conflict with its own parent.

The MISRA redirect makes the option case slightly harder. When C1 is not a MISRA category, an option whose tag contains MISRA goes to a virtual subcategory, C1__MISRA, and that virtual category becomes the registered owner. A plain check that the owner is this category would therefore miss a repeated MISRA option, because the owner is a different object. I need to get from the virtual category back to the one whose definition listed the option.

The same link solves the second problem, the basic category. The present code forgives an option whose owner is basic, with the stated reason that options can be in the basic category and also in regular ones. But a virtual category created under the basic one only gets its tool and its virtual flag, so its basic flag stays false. If the basic category lists a MISRA option first and a regular category lists it afterwards, the owner is the virtual category, the forgiveness does not apply, and a conflict is printed for a combination the code means to allow.

The forgiveness is also one-sided. It looks at whether the owner is basic, never at whether the category doing the listing is. If C1 claims X and the basic category is read later, the basic category is told that X is owned by C1. Whether real definitions ever put the basic element after the regular ones I would have to check, but the rule as the comment states it has no order in it, so the test should have none either.

So I replace the virtual flag with a reference to the category the virtual one is split off from, null for anything read from XML. It carries everything the flag did, since being virtual is the same as having such a parent, and it answers both questions above. The alternative of marking virtual children of the basic category as basic themselves is tempting because it is one line, but the basic state is readable from outside, and callers would suddenly see a second basic category. Keeping the link private avoids that.

With the link in place the conflict test reads naturally. An owner that is not a category at all remains a conflict, as now. Otherwise I take the category that listed the option; if that is the current one, the mention is a repeat and is ignored; if either side is basic, sharing is allowed; anything else is a real conflict. In none of these cases is the option added a second time, so which category ends up holding an option does not change. Only the reporting does.

I deliberately do not work out the would-be claimant before looking at the owner. That would shorten the comparison, but finding the claimant for a MISRA option may create the virtual subcategory, and a category whose only MISRA option belongs to someone else would then gain an empty virtual child. Creation stays on the path where the option really is unowned.

The more serious gap is in the subcategories. Suppose A lists B and B lists A. A is processed first, finds B unowned and claims it. Then B finds A unowned and claims it too, because nothing compares A with what already sits above B. Both now have an owner and each holds a reference to the other. A category that lists itself is claimed by itself in the same way. The category generator goes through the subcategory references, probably recursively, so such a loop either never ends or, if generation starts from unowned categories, is never reached and its options vanish quietly.

Before claiming, the new code walks from the current category up through its registered owners and looks for the candidate. For B in the example the walk goes from B to A and finds it, so the claim is refused and the message is "CATEGORY CYCLE: 'A' > 'B' > 'A'!". For a category listing itself the walk stops at the first step and gives "CATEGORY CYCLE: 'A' > 'A'!". I print the whole path, because in a longer loop the last link alone does not tell the author which membership to remove. The walk ends as soon as an owner is missing or is not a category, and since every claim made here is checked first, it cannot itself run in a circle through these claims.

Checking at claim time is a choice over a separate validation pass after all categories are resolved. A later pass would have to undo registrations, and there is no call here for releasing an owner. Refusing up front also helps a third category: if R also lists A and is read after B, A is still free and R gets it, where today R would be told that B owns it. The outcome still depends on reading order when B is read before A, in which case the link from A to B is the one refused. That matches the first-claimant rule used for everything else.

Repeated extraction I handle with a flag rather than relying on the new repeat check. Without it, a second call would no longer complain about the category's own children, but it would print each genuine conflict and each cycle again. With the flag, the second call returns a fresh list of the same references and prints nothing. Virtual categories keep returning an empty list before any of this, as they have no node to read.

The conflict texts get longer. For X owned by C1 and listed in C2, today's report ends after the owner; the new one is "OPTION OWNER CONFLICT: 'X' owned by 'C1', also listed in 'C2'!", and the category variant follows the same form. The opening up to the owner's tag is unchanged. Anything that matches the full line, probably nothing, would need checking.

A test should pin down the silent cases as firmly as the loud ones: an option repeated in one category, a MISRA option repeated in a non-MISRA category, and an option shared with the basic category in both reading orders, including a MISRA one. On the loud side, two regular categories listing the same option should give exactly one report naming both. For the hierarchy, a self-listing category, a pair and a loop of three should each leave one link out and print one path, and calling the extraction twice should give equal references with no further output.

@@ -17,6 +17,9 @@
 /**
  * A category of options; when MISRA options sit outside a MISRA category it may hold virtual
  * subcategories for them.
+ * <p>
+ * Options and categories have at most one owner, the first category that claims them. Categories
+ * form a tree: a category never becomes a sub category of itself or of one of its descendants.
  */
 public class OptionCategory extends AObject {
 
@@ -35,9 +38,14 @@
   private boolean isBasic;
 
   /**
-   * The is virtual flag.
-   */
-  private boolean isVirtual;
+   * The category that a virtual category is split off from; null for categories read from XML.
+   */
+  private final OptionCategory virtualParent;
+
+  /**
+   * The flag telling whether the sub categories have been extracted already.
+   */
+  private boolean subCategoriesExtracted;
 
   /**
    * The options (options) that this category represents.
@@ -64,6 +72,7 @@
   public OptionCategory(final Node node, final Tool tool) {
     super(node);
     this.tool = tool;
+    this.virtualParent = null;
     // Options are claimed during construction, so the tool must already know its options before
     // any category is built.
     extractOptions();
@@ -77,7 +86,7 @@
     // "C1__MISRA" and "Opt: MISRA Rules".
     super(generateVirtualSubCategoryTag(parent, subTag), generateVirtualSubCategoryName(parent, subName));
     this.tool = parent.tool;
-    this.isVirtual = true;
+    this.virtualParent = parent;
   }
 
   // ====================================================================================================
@@ -100,7 +109,8 @@
 
   /**
    * Returns the list of directly referenced sub categories (i.e. it's 'category references').<br>
-   * Note that it is necessary to have resolved/populated sub categories prior to accessing them.
+   * Note that it is necessary to have resolved/populated sub categories prior to accessing them.<br>
+   * Members that another category owns, or that would close a cycle, are not part of the list.
    */
   public List<OptionCategoryReference> getSubCategoryReferences() {
     return new ArrayList<OptionCategoryReference>(this.subCategories);
@@ -152,32 +162,10 @@
         final AOption option = this.tool.findOption(optionTag);
         if (null != option) {
           final AObject owner = this.tool.getOptionOwner(option);
-          if (null != owner) {
-
-            // Options owned by the basic category may also appear in a regular category without a
-            // conflict; they are still not added here.
-            if ((owner instanceof OptionCategory) && ((OptionCategory) owner).isBasic()) {
-              // ignore basic category as owner because options can be in basic category and also in regular categories
-            } else {
-              AGenerator.printError(new StringBuilder("OPTION OWNER CONFLICT: '").append(optionTag).append("' owned by '").append(owner.tag).append("'!").toString());
-            }
-          } else {
-            OptionCategory ownerCategory = this;
-            
-            // MISRA options outside a MISRA category go into a virtual MISRA sub category
-            if (option.tag.contains("MISRA") && !this.tag.contains("MISRA")) {
-              ownerCategory = this.virtualSubCategories.get("MISRA");
-              if (null == ownerCategory) {
-
-                // create sub category
-                this.virtualSubCategories.put("MISRA", ownerCategory = new OptionCategory(this, "MISRA", "MISRA Rules"));
-              }
-            }
-
-            // Ownership goes to the virtual subcategory, not this category, when the option is
-            // redirected.
-            ownerCategory.tool.registerOptionOwner(option, ownerCategory);
-            ownerCategory.options.add(new OptionReference(option, ownerCategory));
+          if (null == owner) {
+            claimOption(option);
+          } else if (isOptionConflict(owner)) {
+            AGenerator.printError(new StringBuilder("OPTION OWNER CONFLICT: '").append(optionTag).append("' owned by '").append(owner.tag).append("', also listed in '").append(this.tag).append("'!").toString());
           }
         }
       }
@@ -185,13 +173,70 @@
   }
 
   /**
-   * Extracts the sub categories.
+   * Claims an unowned option for this category or for its virtual MISRA sub category.
+   */
+  private void claimOption(final AOption option) {
+    // MISRA options outside a MISRA category go into a virtual MISRA sub category, which then owns
+    // the option instead of this category.
+    final boolean isRedirected = option.tag.contains("MISRA") && !this.tag.contains("MISRA");
+    final OptionCategory claimant = isRedirected ? obtainVirtualSubCategory("MISRA", "MISRA Rules") : this;
+
+    this.tool.registerOptionOwner(option, claimant);
+    claimant.options.add(new OptionReference(option, claimant));
+  }
+
+  /**
+   * Returns the virtual sub category for the given sub tag, creating it on first use.
+   */
+  private OptionCategory obtainVirtualSubCategory(final String subTag, final String subName) {
+    OptionCategory subCategory = this.virtualSubCategories.get(subTag);
+    if (null == subCategory) {
+      subCategory = new OptionCategory(this, subTag, subName);
+      this.virtualSubCategories.put(subTag, subCategory);
+    }
+    return subCategory;
+  }
+
+  /**
+   * Returns true if the owner of an option rules out that this category lists the option as well.
+   */
+  private boolean isOptionConflict(final AObject owner) {
+    if (!(owner instanceof OptionCategory)) {
+      return true;
+    }
+
+    final OptionCategory listingCategory = ((OptionCategory) owner).getListingCategory();
+    if (listingCategory == this) {
+      // listed more than once in this category, the first mention counts
+      return false;
+    }
+
+    // Options can be in the basic category and also in a regular category, whichever comes first.
+    return !listingCategory.isBasic && !this.isBasic;
+  }
+
+  /**
+   * Returns the category whose XML definition lists the options of this category.
+   */
+  private OptionCategory getListingCategory() {
+    return (null != this.virtualParent) ? this.virtualParent : this;
+  }
+
+  /**
+   * Extracts the sub categories.<br>
+   * Members are claimed and problems are reported on the first call only.
    */
   protected List<OptionCategoryReference> extractSubCategories() {
     // Virtual categories have no node and no MEMBERCAT children.
-    if (this.isVirtual) {
+    if (null != this.virtualParent) {
       return Collections.emptyList();
     }
+
+    // Walking the members again would only repeat the reports of the first call.
+    if (this.subCategoriesExtracted) {
+      return getSubCategoryReferences();
+    }
+    this.subCategoriesExtracted = true;
 
     for (Node child = this.node.getFirstChild(); null != child; child = child.getNextSibling()) {
       if ("MEMBERCAT".equals(child.getNodeName())) {
@@ -199,22 +244,68 @@
 
         final OptionCategory subCategory = this.tool.findCategory(subCategoryTag);
         if (null != subCategory) {
-          final AObject owner = this.tool.getCategoryOwner(subCategory);
-          if (null != owner) {
-            // A subcategory already claimed by another category is reported and skipped, so the
-            // first claimant keeps it.
-            AGenerator.printError(new StringBuilder("CATEGORY OWNER CONFLICT: '").append(subCategoryTag).append("' owned by '").append(owner.tag).append("'!").toString());
-          } else {
-            this.tool.registerCategoryOwner(subCategory, this);
-            this.subCategories.add(new OptionCategoryReference(subCategory, this));
-          }
+          claimSubCategory(subCategory, subCategoryTag);
         }
       }
     }
 
-    // Calling this twice would report every subcategory as an owner conflict with itself, because
-    // ownership is registered on the first call.
+    // A copy, so that callers cannot change the members of this category.
     return new ArrayList<OptionCategoryReference>(this.subCategories);
+  }
+
+  /**
+   * Claims a member category, unless it is owned already or sits above this category.
+   */
+  private void claimSubCategory(final OptionCategory subCategory, final String subCategoryTag) {
+    final AObject owner = this.tool.getCategoryOwner(subCategory);
+    if (owner == this) {
+      // listed more than once in this category, the first mention counts
+      return;
+    }
+    if (null != owner) {
+      // A subcategory already claimed by another category is reported and skipped, so the
+      // first claimant keeps it.
+      AGenerator.printError(new StringBuilder("CATEGORY OWNER CONFLICT: '").append(subCategoryTag).append("' owned by '").append(owner.tag).append("', also listed in '").append(this.tag).append("'!").toString());
+      return;
+    }
+
+    final List<OptionCategory> path = findOwnershipPath(subCategory);
+    if (!path.isEmpty()) {
+      AGenerator.printError(describeCycle(path));
+      return;
+    }
+
+    this.tool.registerCategoryOwner(subCategory, this);
+    this.subCategories.add(new OptionCategoryReference(subCategory, this));
+  }
+
+  /**
+   * Returns the categories from the given ancestor down to this category, both included, or an
+   * empty list if the given category is not above this one.
+   */
+  private List<OptionCategory> findOwnershipPath(final OptionCategory ancestor) {
+    final List<OptionCategory> path = new ArrayList<OptionCategory>();
+    AObject current = this;
+    while (current instanceof OptionCategory) {
+      final OptionCategory category = (OptionCategory) current;
+      path.add(0, category);
+      if (category == ancestor) {
+        return path;
+      }
+      current = this.tool.getCategoryOwner(category);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Describes the cycle that closes when the last category of the path contains the first one.
+   */
+  private static String describeCycle(final List<OptionCategory> path) {
+    final StringBuilder message = new StringBuilder("CATEGORY CYCLE: ");
+    for (final OptionCategory category : path) {
+      message.append("'").append(category.tag).append("' > ");
+    }
+    return message.append("'").append(path.get(0).tag).append("'!").toString();
   }
 
   /**
